The campaign by campaign history always shows every agreement of every campaign, so a person with several campaigns gets one long list, and it is hard to compare campaigns or reach an older one. Let the user tap a campaign's name to fold its agreements away and tap again to bring them back, with the name and behaviour icons still showing and a visible sign of which state it is in. Everything starts open, as today. A fold should survive the list being reloaded and the screen being restored. Campaigns without agreements stay as they are.

Today mostrarCampanias clears the container and then, for each campaign, inflates a block, sets the name, adds the icons and adds one row per agreement. Nothing in that loop touches the visibility of the agreements container or puts a listener on the name. The length of the screen is therefore fixed by the data: all agreements of all campaigns, always, with the name serving only as a label.

That works against the purpose of the screen. The icons are a compact summary of each campaign and are what one wants to compare from one campaign to the next, but the agreement rows push them apart. The agreements are the long part and the part that is usually read for one campaign at a time, so they are what should fold. The name and the icons stay on screen in both states.

Take two campaigns headed "2019-05" and "2019-06", the first with three agreements and the second with one. Under the present code the list holds two names, two icon strips and four rows, and a tap on "2019-05" does nothing. With the change it opens in the same way, apart from an arrow beside each name. A tap on "2019-05" leaves its name and icons and hides its three rows, so one row remains on the screen; a second tap shows the three again.

The simplest version would toggle the container's visibility inside the listener and keep no record. It fails on the next answer from the presenter, because removeAllViews throws the blocks away and new ones are inflated. Editing or deleting an agreement probably leads to such a reload, so the user would see every fold spring open after changing a single row. The fold has to live in the fragment rather than in the views.

I keep a set of the headings of folded campaigns. Holding the folded ones rather than the open ones makes the default fall out naturally: an empty set means everything is open, which is what users get now, and a campaign that arrives for the first time is open too. A position in the list would be a poorer key, since a campaign that appears or vanishes would shift the folds onto its neighbours.

The heading is the only thing I use from the campaign to identify it. That assumes two campaigns of one person never share a name, which is probably so but should be checked against the presenter. If two did, they would share one entry in the set, and after a reload both would come back in the same state. Nothing would be lost beyond a fold in the wrong place.

Folds should not outlive what they hide. If a folded campaign disappears, or loses its last agreement, and later gains a new one, that new agreement would arrive hidden behind a fold made long before. So each list that comes in first drops the folds whose campaign is absent or has no agreements. In the example, if "2019-05" is folded and the next list has it with no agreements, its entry goes, and it is open when an agreement returns. mostrarSinCampanias is the same case taken to its end, so it empties the set.

For recreation, the set goes into the saved state as a string list and is read back in onCreate. I considered reading it just before the call to obtener, which would also be early enough for the first answer. The trouble is a fragment that is restored without its view being created, then saved again: its set would still be empty and the earlier folds would be overwritten. onCreate runs in both situations, so the set is always filled before anything can save it.

One thing outside this class decides how far that helps. AcuerdosGzFragment places this fragment with a replace and a fresh newInstance. If it does that every time its own view is created, a rotation gives a brand new fragment with no saved state, and the folds start over. Whether the replace is guarded still has to be checked. Either way the state handling here is right for the instance that the system restores, and folds last across reloads in any case.

The loop body is already dense, and the fold would make it worse, so I move the building of one block into bloqueCampania, which takes the inflater, the parent and the model in the same manner as filaAcuerdo. mostrarCampanias is then left with clearing, tidying the folds and adding blocks. The order inside a block stays the same: name, icons, then rows. Two small helpers deal with the fold, one to attach it and one to draw a given state, so the first drawing and every later tap go through the same lines and cannot disagree.

The listener goes on the name and not on the whole block. The rows carry their own edit and delete buttons, and a block that folded on any stray touch near them would be a nuisance. A campaign with no agreements gets neither the listener nor the arrow, since a control that changes nothing would only mislead; it looks and behaves exactly as it does now.

The sign of the state is an arrow at the right of the name, pointing down when there is something to open and up when it can be closed. I use the platform's own arrow drawables so that the feature needs no new resource. Setting compound drawables replaces any that the layout gives that text view. I expect it has none, but the block's layout deserves a look, as does the contrast of the arrow against its background. A spoken description of the state for screen readers would need new texts, so I leave that for separate work.

Tests should pin down the default first: with no taps, every agreements container is visible. Then a tap on a name makes that container GONE and leaves the other campaign's alone, and a second tap restores it. Calling mostrarCampanias again with the same list after a fold should give a folded block, while a list in which that campaign has no agreements, followed by one in which it has some again, should give an open one. The same holds when mostrarSinCampanias comes in between.

Two more cases are worth covering. Saving the state with "2019-05" folded and creating a fragment from that bundle should show it folded when the list arrives, with "2019-06" open. And a campaign with an empty agreement list should have a name with no click listener and no arrow, which guards the promise that those blocks do not change.

@@ -2,9 +2,10 @@
  * Shows a person's history campaign by campaign. onViewCreated attaches the fragment to
  * CampaniaACampaniaPresenter and requests data for the person id and role in its arguments. The
  * presenter answers with mostrarCampanias, mostrarSinCampanias or mostrarError. Each campaign
- * becomes an inflated block with its name, one icon per behaviour and one row per agreement. Rows
- * show edit and delete buttons only where the model allows, and those buttons call back into the
- * presenter with the agreement's id.
+ * becomes an inflated block with its name, one icon per behaviour and one row per agreement. A tap
+ * on the name folds or unfolds the rows, and the folds are kept across reloads and in the saved
+ * state. Rows show edit and delete buttons only where the model allows, and those buttons call back
+ * into the presenter with the agreement's id.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.acuerdos.gz
 
@@ -26,12 +27,22 @@
 
 /**
  * Campaign by campaign: the behaviours recognised (lit icons) and the agreements made; those of
- * the current campaign can be edited or deleted.
+ * the current campaign can be edited or deleted. A campaign with agreements can be folded down to
+ * its name and icons.
  */
 class CampaniaACampaniaFragment : BaseFragment2(), CampaniaACampaniaView {
 
     @Inject
     lateinit var campaniaACampaniaPresenter: CampaniaACampaniaPresenter
+
+    // Headings of the campaigns whose agreements are folded away. Empty means everything is open.
+    private val plegadas = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without its view keeps its folds.
+        savedInstanceState?.getStringArrayList(ESTADO_PLEGADAS)?.let { plegadas.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_campania_a_campania, container, false)
@@ -39,6 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         campaniaACampaniaPresenter.view = this
         campaniaACampaniaPresenter.obtener(arguments!!.getLong(ARG_PERSONA_ID), arguments!!.getSerializable(ARG_ROL) as Rol)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_PLEGADAS, ArrayList(plegadas))
     }
 
     override fun onDestroyView() {
@@ -52,21 +68,46 @@
         // list rather than add to it.
         view?.findViewById<View>(R.id.tvSinCampaniaACampania)?.visibility = View.GONE
         contenedor.removeAllViews()
-        // One inflater is shared by all blocks and passed on to filaAcuerdo for the agreement
-        // rows.
+        // The fold of a campaign that is gone or has no agreements left is forgotten, so that new
+        // agreements never arrive hidden behind an old fold.
+        plegadas.retainAll { plegada -> campanias.any { it.campania == plegada && it.acuerdos.isNotEmpty() } }
+        // One inflater is shared by all blocks and passed on for their agreement rows.
         val inflater = LayoutInflater.from(contenedor.context)
-        campanias.forEach { campania ->
-            val bloque = inflater.inflate(R.layout.item_campania_a_campania, contenedor, false)
-            bloque.findViewById<TextView>(R.id.tvCampaniaACampania).text = campania.campania
-            val iconos = bloque.findViewById<LinearLayout>(R.id.llIconosCampaniaACampania)
-            // iconosComportamientos holds drawable resource ids, one per recognised behaviour. An
-            // empty list leaves the icon strip empty.
-            campania.iconosComportamientos.forEach { iconos.addView(ImageView(context).apply { setImageResource(it) }) }
-            val acuerdos = bloque.findViewById<LinearLayout>(R.id.llAcuerdosCampaniaACampania)
-            // Each row is built against the block's own agreements container, not the outer list.
-            campania.acuerdos.forEach { acuerdos.addView(filaAcuerdo(inflater, acuerdos, it)) }
-            contenedor.addView(bloque)
+        campanias.forEach { contenedor.addView(bloqueCampania(inflater, contenedor, it)) }
+    }
+
+    private fun bloqueCampania(inflater: LayoutInflater, padre: ViewGroup, campania: CampaniaCampaniaModel): View {
+        val bloque = inflater.inflate(R.layout.item_campania_a_campania, padre, false)
+        val titulo = bloque.findViewById<TextView>(R.id.tvCampaniaACampania)
+        titulo.text = campania.campania
+        val iconos = bloque.findViewById<LinearLayout>(R.id.llIconosCampaniaACampania)
+        // iconosComportamientos holds drawable resource ids, one per recognised behaviour. An
+        // empty list leaves the icon strip empty.
+        campania.iconosComportamientos.forEach { iconos.addView(ImageView(context).apply { setImageResource(it) }) }
+        val acuerdos = bloque.findViewById<LinearLayout>(R.id.llAcuerdosCampaniaACampania)
+        // Each row is built against the block's own agreements container, not the outer list.
+        campania.acuerdos.forEach { acuerdos.addView(filaAcuerdo(inflater, acuerdos, it)) }
+        // Without agreements there is nothing to fold, so the name stays a plain label.
+        if (campania.acuerdos.isNotEmpty()) prepararPliegue(titulo, acuerdos)
+        return bloque
+    }
+
+    private fun prepararPliegue(titulo: TextView, acuerdos: View) {
+        val nombre = titulo.text.toString()
+        mostrarPliegue(titulo, acuerdos, nombre in plegadas)
+        titulo.setOnClickListener {
+            // add returns false when the campaign was folded already; the tap then opens it.
+            val plegada = plegadas.add(nombre)
+            if (!plegada) plegadas.remove(nombre)
+            mostrarPliegue(titulo, acuerdos, plegada)
         }
+    }
+
+    private fun mostrarPliegue(titulo: TextView, acuerdos: View, plegada: Boolean) {
+        acuerdos.visibility = if (plegada) View.GONE else View.VISIBLE
+        // The arrow points to what a tap does: down to open, up to close.
+        val flecha = if (plegada) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0)
     }
 
     private fun filaAcuerdo(inflater: LayoutInflater, padre: ViewGroup, acuerdo: AcuerdoModel): View {
@@ -104,6 +145,8 @@
         // Clearing the earlier blocks keeps old campaigns from staying next to the empty-state
         // message.
         view?.findViewById<LinearLayout>(R.id.llCampaniaACampania)?.removeAllViews()
+        // No campaign is left to be folded; any that comes back starts open.
+        plegadas.clear()
         view?.findViewById<View>(R.id.tvSinCampaniaACampania)?.visibility = View.VISIBLE
     }
 
@@ -116,6 +159,7 @@
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val ESTADO_PLEGADAS = "plegadas"
 
         fun newInstance(personaId: Long, rol: Rol) = CampaniaACampaniaFragment().apply {
             arguments = Bundle().apply {
